The quick-pay scenario lets several wrong outcomes pass. A tap that asks the watch launcher twice looks the same as one request. The tap after the wallet is removed is not checked for opening anything. The wallet tap is not checked for a second start. Nothing covers a wallet that is installed but not yet chosen. If the quick-pay switch has no row on the settings page, the scenario carries on and breaks later with a misleading error. Each tap should be held to exactly one expected effect, and a missing switch should be reported as such.

The scenario judges the taps on the pay-code entry by two traces: what the watch launcher was asked, kept in `WatchLauncher.asked`, and what the tapped activity started, read through `StartSteps.nextStarted`. Both are the right things to look at, but the present checks read them unevenly. A new user's tap is checked for finishing, for starting nothing and for the launcher request. The tap after the wallet is removed is checked only for finishing and the request, so an entry that asks for the error page and also starts some other activity still passes there.

The recording itself has a blind spot. `call` assigns `asked` afresh each time, so the last request replaces every earlier one. Suppose the entry asks for the error page twice in one tap. Under the present lines the field ends up holding one string, "StartActivityOnAssistantScreen " followed by the package and the activity, and the equality check is satisfied. The provider answers `result` as false, which is exactly the kind of answer that could tempt somebody to add a retry, so a repeated request is a realistic mistake to guard against.

I keep `asked` as a string and let it accumulate: the first request is stored as it is today, and a further one is appended after a comma and a space. With one request the value is unchanged, so the equality check keeps its meaning. With two identical requests the value becomes the same text twice, joined by ", ", and the comparison fails with both requests in its message. A list would also work, but the null check after the wallet tap already relies on null meaning "never asked", and a string keeps that convention without changing the type.

Accumulation makes leftovers matter more than before. If a check fails midway, a stale request would be prefixed to whatever a later test in the same process records. `tearDown` already clears the fold-screen property, so it is the natural place to set `asked` back to null as well. Within the scenario, every error-page check also forgets the request once it has been compared, so each tap is judged alone.

The more interesting gap is in the coverage. The comment on the first tap says the user has not chosen anything, but at that point the wallet is not installed either; its `PackageInfo` is only created afterwards. So that tap cannot tell which of the two conditions leads to the error page. An entry that opened any installed wallet without waiting for the user's choice would pass it. I want a tap between the two states: the wallet installed with its activity and intent filter registered, and nothing chosen or agreed to yet.

For that tap I expect the error page, once, and nothing started. This follows from how the scenario is laid out, where the user goes to the settings page to turn quick pay on before the pay code opens, but the entry's own handling of this state still has to be checked when the test runs. If it does open the wallet there, that deserves a decision of its own rather than a quietly relaxed expectation. The comment about unfolding the phone moves below this tap, so that it again describes the lines right after it.

With three error-page taps, repeating the full set of checks makes it easy for one of them to be weaker than the others, as the last one is now. I put them in one helper, `assertTapAsksOnlyForErrorPage`, which taps, checks finishing, checks that nothing was started, compares the request and resets it. It builds the activity name from `QuickPayOutErrorActivity.class.getName()`, which gives the same string the literal spells out, so the expected request is as exact as before.

The tap that opens the pay code needs the mirror image. Today it checks the action and data of the first started intent and that the launcher was not asked. If the entry started the wallet twice, the second intent would sit unread. Asking `nextStarted` once more and expecting null closes that, and it also makes sure the following tap, after the removal, does not pick up an intent belonging to this one.

The settings step has a similar silent case. The loop compares each adapter item with the preference found for "out_smart_pay_switch" and clicks on a match. If the preference is missing or has no row, nothing is clicked, and the next lines fetch the latest dialog and read its title, so the failure probably surfaces as a null pointer far from its cause. I move the loop into `tapPreference`, which returns after clicking the matching row and otherwise throws an `AssertionError` naming the key.

Returning on the first match also avoids walking the adapter further after a click that may change it. For a page with one row for the switch, the click is the same as today: same view, same position, same id. None of this touches the entry itself; it only narrows what the scenario accepts, and every check made now is still made.

@@ -50,11 +50,13 @@
 
     /** The watch launcher (outside this app): records what it is asked to start and answers "not started". */
     public static class WatchLauncher extends ContentProvider {
+        /** Every request since the last reset, in order, so that a repeated one shows; null when there was none. */
         static String asked;
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            asked = method + " " + extras.getString("packageName") + "/" + extras.getString("className");
+            String request = method + " " + extras.getString("packageName") + "/" + extras.getString("className");
+            asked = asked == null ? request : asked + ", " + request;
             Bundle result = new Bundle();
             result.putBoolean("result", false);
             return result;
@@ -71,6 +73,7 @@
     @After
     public void tearDown() {
         System.clearProperty(HwFoldScreenManagerEx.PROPERTY);
+        WatchLauncher.asked = null;
     }
 
     @Test
@@ -84,16 +87,10 @@
         Robolectric.setupContentProvider(WatchLauncher.class, "com.huawei.watch.home.ActivityLauncher");
         StartSteps.idle();
 
-        // A new user taps before choosing anything: the watch launcher is asked for the error page.
-        Activity first = tap(app);
-        assertTrue(first.isFinishing());
-        assertNull(StartSteps.nextStarted(first));
-        assertEquals("StartActivityOnAssistantScreen " + app.getPackageName()
-                + "/com.huawei.scanner.quickpay.bali.QuickPayOutErrorActivity", WatchLauncher.asked);
-        WatchLauncher.asked = null;
+        // A new user taps with no wallet installed: the watch launcher is asked for the error page.
+        assertTapAsksOnlyForErrorPage(app);
 
-        // With the wallet installed, the user unfolds the phone on the error page, which opens the settings page; there
-        // the user turns quick pay on: the disclaimer shows; once agreed, the pay-method list offers the wallet.
+        // With the wallet installed but not chosen yet, a tap still asks for the error page.
         PackageInfo wallet = new PackageInfo();
         wallet.packageName = WALLET;
         wallet.versionCode = 900143300;
@@ -104,6 +101,10 @@
         ComponentName main = new ComponentName(WALLET, WALLET + ".Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, payCode);
+        assertTapAsksOnlyForErrorPage(app);
+
+        // The user unfolds the phone on the error page, which opens the settings page; there the user turns quick pay
+        // on: the disclaimer shows; once agreed, the pay-method list offers the wallet.
         ActivityController<QuickPayOutErrorActivity> error = Robolectric.buildActivity(QuickPayOutErrorActivity.class)
                 .setup();
         HwFoldScreenManagerEx.changeDisplayMode(2);
@@ -115,13 +116,7 @@
         StartSteps.idle();
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
                 .findFragmentById(android.R.id.content);
-        ListView list = fragment.getView().findViewById(android.R.id.list);
-        Object toggle = fragment.findPreference("out_smart_pay_switch");
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == toggle) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
+        tapPreference(fragment, "out_smart_pay_switch");
         StartSteps.idle();
         AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.statement_title), shadowOf(disclaimer).getTitle().toString());
@@ -140,14 +135,39 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("wallet://com.huawei.wallet/openwallet?action=com.huawei.wallet.intent.action.PAYMENTCODE_BALI"
                 + "&jumpSource=swing", opened.getDataString());
+        assertNull(StartSteps.nextStarted(second));
         assertNull(WatchLauncher.asked);
 
         // With the wallet removed, the tap asks for the error page again.
         shadowOf(app.getPackageManager()).removeActivity(main);
         shadowOf(app.getPackageManager()).removePackage(WALLET);
-        assertTrue(tap(app).isFinishing());
+        assertTapAsksOnlyForErrorPage(app);
+    }
+
+    /**
+     * Taps the entry and checks that the watch launcher is asked for the error page, once, and that nothing is started.
+     * Forgets the request afterwards, so that the next tap is judged alone.
+     */
+    private static void assertTapAsksOnlyForErrorPage(Application app) {
+        Activity tapped = tap(app);
+        assertTrue(tapped.isFinishing());
+        assertNull(StartSteps.nextStarted(tapped));
         assertEquals("StartActivityOnAssistantScreen " + app.getPackageName()
-                + "/com.huawei.scanner.quickpay.bali.QuickPayOutErrorActivity", WatchLauncher.asked);
+                + "/" + QuickPayOutErrorActivity.class.getName(), WatchLauncher.asked);
+        WatchLauncher.asked = null;
+    }
+
+    /** Taps the row of the preference with this key; fails when the settings page has no such row. */
+    private static void tapPreference(PreferenceFragment fragment, String key) {
+        Object preference = fragment.findPreference(key);
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == preference) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                return;
+            }
+        }
+        throw new AssertionError("The settings page has no row for " + key);
     }
 
     private static Activity tap(Application app) {
